The biometric login prompt always plays its touch animation, even when the user has turned animations off in the Android system settings. People who turn motion off, often because it distracts them or makes them unwell, still get a moving picture on a screen where they have to make a decision.

The prompt should respect that setting. With system animations off, it should show the same picture standing still, in the same place. If the user changes the setting and comes back to the prompt, the picture should follow. With animations on, nothing should look different from today.

Today setupViews finds ivAnimation and passes it straight to ImageViewUtils.loadResourceImage with R.drawable.anim_touch_id. No condition surrounds that call, so the touch animation is loaded whatever the phone is set to. Android's option for removing animations works by setting the animator duration scale to 0. The framework's own animators obey that scale, but a picture that carries its own frames generally does not, so the screen has to check the setting itself.

The value I need is Settings.Global.ANIMATOR_DURATION_SCALE, read with Settings.Global.getFloat and a default of 1. The default matters because a phone on which nobody has touched the setting may have no stored value, and such a phone must count as having animations on. ValueAnimator.areAnimatorsEnabled answers a similar question, but it only exists from API 26. I do not know the minimum SDK of the app from this code, so I prefer the setting, which has been readable for much longer and needs no permission.

I treat only a scale of exactly 0 as off. The developer options also offer values such as 0.5 or 10, and those mean faster or slower, not absent. A person who picks 0.5 has not asked for a still screen, so the picture keeps moving for them as it does now. I do not try to scale the speed of the animation either, because that goes beyond what is wanted.

For the still case I could hide ivAnimation, but that leaves a hole in the prompt and removes the picture that shows what the screen is about. A separate still drawable would need a new resource. The simplest way is to give the same R.drawable.anim_touch_id to the platform's setImageResource. The platform does not start an animated drawable on its own, so the view rests on the first frame. It is worth looking at that frame once on a device, since an animation that opens on an empty frame would make a poor still picture.

There is one trap in setImageResource: on old Android versions it does nothing when the view already holds the same resource id. If loadResourceImage happens to set the picture by id and then start it, switching to the still picture on such a version would leave the moving one in place. Calling setImageDrawable(null) first clears the remembered id and lets go of the running drawable, so the switch works however the helper loads its image. On first display the call costs practically nothing.

The setting can change while the prompt is in the background, because the user can go to the system settings and return without the view being created again. A check in setupViews alone would then be out of date, so I also check in onResume. Reloading on every resume would restart the animation each time the user returns, which would be a visible change for people who have animations on. The fragment therefore remembers which form it last showed in isTouchImageAnimated, and onResume only acts when the setting no longer matches it.

Two examples show the effect. With a stored scale of 0, the present lines call loadResourceImage and the picture moves. With the new lines, areSystemAnimationsOn returns false, setupTouchImage takes the still branch and isTouchImageAnimated becomes false. With a scale of 1, or with no stored value, areSystemAnimationsOn returns true and loadResourceImage receives the same view and the same drawable as today. The onResume that follows finds true on both sides and leaves the picture alone.

View recreation needs no special handling. setupViews always calls setupTouchImage, whatever the remembered flag says, so a new ImageView gets its picture and the flag is set again to match. Both helpers use view!!, as setupViews already does for ivAnimation, and the view exists by the time the fragment resumes. One narrow case remains: if loadResourceImage works in the background, a load that is unfinished when the user leaves for the settings could probably still arrive after the switch. The picture would have to load more slowly than a trip to another app, so I accept that.

Nothing changes for callers. LoginPsd2Activity shows the prompt with LoginBiometricRequestFragment.create(), and that function keeps its signature, because the choice belongs to the phone's user and not to the host. The order inside setupViews also stays: toolbar, picture, buttons, then the presenter. The comment at the top of the file says that the touch animation is loaded, which is no longer true in every case, so it has to describe both forms.

A test should set the animator scale before the fragment starts and check what ivAnimation holds. With 0 the drawable must be present and not running, and with 1, 0.5 or no stored value loadResourceImage must be used. A second test should start at 1, change the scale to 0 while the fragment is paused, resume it and expect the still picture, and then do the same in the other direction. A last one should pause and resume without changing the scale and confirm that the picture is not loaded a second time.

@@ -1,6 +1,7 @@
 /*
- * Shows the prompt to turn on biometric login. Once its view exists, it fills the toolbar, loads
- * the touch animation into the image view, wires the activate and later buttons to the presenter,
+ * Shows the prompt to turn on biometric login. Once its view exists, it fills the toolbar, shows
+ * the touch image (moving, or still while the system animations are turned off), wires the
+ * activate and later buttons to the presenter,
  * and then lets the presenter start. The presenter is set only through injectDependencies, from
  * the host LoginPsd2Activity's component. The lifecycle calls to it check that injection happened,
  * and onDestroy cancels it.
@@ -8,6 +9,7 @@
 package com.bratevan.core.user.login.biometric
 
 import app.ui.label.ClickAction
+import android.provider.Settings
 import android.widget.ImageView
 import arrow.core.some
 import biometric2.BiometricPresenterFactory
@@ -32,7 +34,19 @@
      */
     lateinit var presenter: LoginBiometricRequestPresenter
 
+    /**
+     * The form in which the touch image was last shown. onResume compares it with the system
+     * setting, so that the image is only replaced when the setting has changed.
+     */
+    private var isTouchImageAnimated = true
+
     companion object Factory {
+        // Scale to assume when the system has no stored value: animations at normal speed.
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+
+        // Scale that the system stores when the user turns animations off.
+        private const val ANIMATOR_SCALE_OFF = 0f
+
         fun create(): LoginBiometricRequestFragment = LoginBiometricRequestFragment()
     }
 
@@ -40,8 +54,7 @@
 
     override fun setupViews() {
         setupToolbar()
-        val ivAnimation = view!!.findViewById<ImageView>(R.id.ivAnimation)
-        ImageViewUtils.loadResourceImage(ivAnimation, R.drawable.anim_touch_id)
+        setupTouchImage(areSystemAnimationsOn())
         setupButtons()
 
         // Skipping onCreate when injection did not happen avoids the
@@ -61,6 +74,31 @@
         // only be called once the view exists.
         view!!.findViewById<ToolbarComponentView>(R.id.toolbar)
             .updateViewModel(ToolbarViewModel(itemsMenu = itemsMenu.some()))
+    }
+
+    private fun setupTouchImage(animated: Boolean) {
+        val ivAnimation = view!!.findViewById<ImageView>(R.id.ivAnimation)
+        if (animated) {
+            ImageViewUtils.loadResourceImage(ivAnimation, R.drawable.anim_touch_id)
+        } else {
+            // setImageResource ignores an id that the view already holds, so clear the view first.
+            // The platform does not start the drawable itself, which leaves it on its first frame.
+            ivAnimation.setImageDrawable(null)
+            ivAnimation.setImageResource(R.drawable.anim_touch_id)
+        }
+        isTouchImageAnimated = animated
+    }
+
+    /**
+     * Only a scale of exactly zero means off. Other values make animations faster or slower.
+     */
+    private fun areSystemAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            view!!.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale != ANIMATOR_SCALE_OFF
     }
 
     fun setupButtons() {
@@ -85,6 +123,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the setting while the prompt was in the background.
+        val animationsOn = areSystemAnimationsOn()
+        if (animationsOn != isTouchImageAnimated) {
+            setupTouchImage(animationsOn)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::presenter.isInitialized) {
